On the monthly breakdown screen, choosing another month while an earlier load is still running can leave the wrong figures on display. A late answer for the earlier month is shown under the newly chosen year and month, and if it arrives last it stays there. Users then read one month's income and spending as another's. The screen should only ever show figures belonging to the month it names, whatever order answers arrive in. A load replaced by a newer choice should have no visible effect, including its failure toast or server message.

The screen keeps one pair of fields, year and month, and every load uses them. initData puts their current values into the request parameters and posts. As the class comment says, choosing a different month in the popup overwrites both fields and repeats the request. Nothing ties an answer to the request that caused it: onErrorResponse goes straight to the toast, and onResponse goes straight to the JSON check, whichever load they belong to.

That matters because setDateXQ writes its labels from the shared fields, not from the response, as its own comment states. The fields hold the newest choice, while the figures come from whichever answer has just arrived. With one load in flight the two always agree. With two, they can differ, and the labels give no hint of it.

Take a screen opened with year 2017 and month 3, where the user picks month 5 before the first answer is back. If March's answer comes first, the present code puts March's figures under the label 5 until May's answer replaces them. If May's comes first, the figures are right for a moment, then March's answer overwrites them under the same label and nothing corrects it. If the March load fails instead, its toast appears even though May may have loaded perfectly well.

I want each load to know whether it is still the newest. initData will take the next value of a counter, latestRequest, and keep it in a final local that both callbacks capture. Each callback first asks isOutdated whether its number still matches the counter, and returns if it does not. In the example March gets 1 and May gets 2. March's answer finds 1 against 2 and stops, whether it arrives before or after May's, while May's finds 2 against 2 and goes on as today. A single load with no second pick gets 1, matches, and behaves exactly as before.

One alternative is to capture the requested year and month and label the figures with those. The labels would then be honest, but a late March answer would still push May off the screen after the user had asked for May. Another is to compare the captured year and month with the fields. That mostly works, but going from March to May and back to March would let the first March load count as current again, along with its failure toast. Both values also start as intent extras, so the comparison would have to cope with missing ones. A number avoids both questions. Cancelling the older request would save some traffic, but I would have to check whether HTTPUtils offers that, and an answer already on its way to the callback could probably still slip through.

The order inside initData matters. The number has to be taken before postVolley is called, so that even a callback delivered immediately sees a matching counter. A plain int is enough as long as the callbacks run on the main thread, which is probably the case since they already show toasts and lead to view updates. The check also has to come first in both callbacks, ahead of the JSON check, so that an outdated answer can show neither a server message nor the network toast.

There is one small cost. If someone picks the same month twice and only the second load fails, the first answer is discarded too when it arrives after the second pick, and the previous figures stay up with the failure toast. I accept that, because the labels and figures still belong together and picking again retries. The labels in setDateXQ can go on reading the fields, since only the newest load gets past the check; its comment should say that it relies on this.

A test should hold back two answers and release them in both orders, expecting the later month's labels and figures each time. It should also fail the older load after the newer one succeeds and expect no toast, and fail the newest load and expect the toast as now. AccountPeasActivity opens this screen through a plain Intent, and that way in does not change.

@@ -4,7 +4,8 @@
  * and month from the intent, then creates the popup picker, then requests the data. A successful
  * response is parsed into a GoldPeasInfo and copied into the text views by setDateXQ. Picking
  * another year and month in the PeasWindowMonth popup overwrites the shared year and month fields
- * and repeats the same request.
+ * and repeats the same request. Only the newest request may change the screen: whatever comes back
+ * for a request that a later pick has replaced is dropped.
  */
 package com.velrorel.wsh.mall.activity.mine;
 
@@ -60,6 +61,11 @@
      */
     private  String year,month;
     /**
+     * Number of the newest request sent by initData. Each callback compares its own number with
+     * this one, because answers can arrive in another order than the requests were sent.
+     */
+    private int latestRequest;
+    /**
      * Set only when a response carries a non-null "data" entry, so a failed or empty response
      * leaves the last shown values on screen.
      */
@@ -153,17 +159,28 @@
     }
 
     public void initData() {
+        // Taken before the request is sent, so that every earlier request is outdated from here on.
+        final int request = ++latestRequest;
         // The request parameters are the logged-in user's id plus the current year and month.
         Map<String, String> map=HttpParamsMapUtils.peasMonthXQ(MyApp.userInfo.getId(), year, month);
         HTTPUtils.postVolley(this, "http://api.example/index.php/App/UserJindouBill", map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The user has already moved on to another month, so this failure is of no interest.
+                if (isOutdated(request)) {
+                    return;
+                }
                 // A network failure and a body that fails the JSON check both show the same toast.
                 showCustomToast(0, "不知怎的，网络君开小差去了~", null);
             }
 
             @Override
             public void onResponse(String s) {
+                // These figures belong to an earlier pick and must not appear under the labels of
+                // the current one.
+                if (isOutdated(request)) {
+                    return;
+                }
                 if(JsonParser.isValidJsonWithSimpleJudge(s)){
 
                     JSONObject jsonObj;
@@ -196,9 +213,17 @@
 
     }
     /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * Requires mothInfo to be non-null. The year and month labels come from the request fields,
-     * not from the response. Income rows are filled first, then spending rows, then one more value
-     * in textView8.
+     * not from the response; they match the figures because initData only lets the newest request
+     * get this far. Income rows are filled first, then spending rows, then one more value in
+     * textView8.
      */
     public void setDateXQ() {
         peas_year.setText(year);
